The current user lookup treats every stale account as a session login, wherever its ID came from. When the account set for all threads is inactive or deleted, and the thread has neither a scope nor a session login, each call clears a session value that is already empty and fires a logout event for a login that never happened. It does this again on every later call, because the shared account stays set. Only a real session login should be logged out. A stale all-threads account should just give no current user, with no logout event.

Today getCurrentUserAccount asks getCurrentUserAccountID for an ID. That method looks first at the thread scope, then at the session, then at allThreadsAccountID, and maps the NULL_ACCOUNT_ID constant to null. The result is one GUID with no record of where it came from. getCurrentUserAccount then looks up the account. It returns it if it is active, or if it is inactive and a thread scope is in place. In every other case where an ID was found, it calls setCurrentUserAccountID( null ) and LoginManager.userLoggedOut( null, null ), provided the thread account is null.

Because the source of the ID is lost, the logout branch cannot tell a session login apart from the all-threads fallback. Take a thread with no scope and no session login, where allThreadsAccountID holds an account G that has been deactivated. getCurrentUserAccountID returns G. getUserAccount returns an account whose isActive() is false. The thread account is null, so the code clears the session value, which is already null, and triggers a logout. It returns null. The next call does exactly the same, because nothing cleared allThreadsAccountID. Every caller that asks for the current user, such as a permission check, fires another logout event for a login that does not exist.

A deleted account behaves the same way. If G no longer exists, getUserAccount returns null, the code falls through to the logout branch, and again a logout fires on every call while the session stays empty.

The all-threads account is not a login at all. setCurrentUserAccountIDForAllThreads says it is only a fallback for when no thread or session account is set. A logout event is meant for ending a session. Firing it when there is no session is wrong. Firing it again and again is worse, because the state that causes it is never reset.

The fix is to let getCurrentUserAccount resolve the ID itself, in the same order as getCurrentUserAccountID, and handle each source on its own terms. For a thread scope, a NULL_ACCOUNT_ID gives null. Any other ID gives whatever getUserAccount returns, active or not. That is exactly what happens now: an inactive account is returned inside a scope, and a missing one gives null without a logout, because the thread account is non-null. For a session ID, NULL_ACCOUNT_ID gives null as before. Otherwise an active account is returned, and a missing or inactive one clears the session and triggers the logout as now. For the all-threads ID, an active account is returned, and anything else gives null with no side effect.

I could try to keep the single call to getCurrentUserAccountID and compare the result against sessionAccountID.get() afterwards to guess the source. That is fragile. The same GUID could sit in both places, and the identity mapping of NULL_ACCOUNT_ID makes the comparison awkward. I could also add a method that returns the ID together with its source. That means a new small type just to carry one value, used in one place. Repeating the three-step lookup inline keeps the order plain to see, and the order is short. The no-argument getCurrentUserAccountID stays exactly as it is, so its callers, such as the error handler and the permission checker, see no difference.

Another option is to clear allThreadsAccountID when its account turns out to be stale. I reject that. Whoever set it chose it on purpose, the setter is public, and a deactivated account may be activated again. Silently dropping the setting would change a setting other code relies on. Returning null is enough: the caller learns there is no usable current user, and nothing else changes.

The active-or-null check is now needed for both the session and the all-threads case. I add a small private helper that returns the account only if it exists and is active. It rests on this file's own notion of a current user, so it is not a general utility.

I read allThreadsAccountID once into a local. Another thread could change the static field between the null check and the lookup. One read gives a consistent answer, and the old code effectively read it once too, inside getCurrentUserAccountID.

Some edge cases follow from the old behaviour and must stay the same. A session holding NULL_ACCOUNT_ID still gives null and does not fall back to the all-threads account, because the session value is non-null. An inactive session login still gets logged out, and that call returns null rather than the all-threads account. The call to setCurrentUserAccountID( null ) still cannot throw, because that branch is only reached when the thread account is null. A thread scope with NULL_ACCOUNT_ID still hides both the session and the all-threads account.

For a worked example, take no scope, no session and allThreadsAccountID = G with G inactive. Today the call returns null, sets the session to null and fires userLoggedOut( null, null), and does all of this on every call. With the new lines it returns null, the session stays untouched and no logout fires. Now take a session login S that is inactive, with no scope. Both today and afterwards, the call returns null, clears the session and fires one logout. The next call then finds no session ID and falls through to the all-threads account, just as before.

Some comments now need to change. The trailing comment about every instance turning a stale user into null after the logout becomes false for the all-threads case. The javadoc of getCurrentUserAccount should say which cases log out. The comments on the allThreadsAccountID field and on setCurrentUserAccountIDForAllThreads should say that a stale account behind the setting gives no current user and is never logged out. No imports change. UserAccountScope is in the same package and LoginManager is already imported.

A test should set an inactive account with setCurrentUserAccountIDForAllThreads, with no session login, and call getCurrentUserAccount twice. It should assert that both calls return null, that no logout reaches a registered login listener, and that getCurrentUserAccountID still returns the account's ID afterwards. A second case should keep the present session behaviour: an inactive session login is logged out once, and getCurrentUserAccountID( session ) gives null afterwards while no all-threads account is set. A third case should check that inside a UserAccountScope an inactive account is still returned.

@@ -159,7 +159,8 @@
 
   /**
    * This is shared by every thread and is used only when neither a thread nor a session account is
-   * set. Null disables it.
+   * set. Null disables it. It is not a session login, so an inactive or missing account behind it
+   * is never logged out.
    */
   private static GUID allThreadsAccountID = null;
 
@@ -741,6 +742,10 @@
 
   /**
    * Gets the current logged in user account, this may be <code>null</code> if no user logged in yet.
+   * <p>
+   * Inside a thread scope an inactive account is returned as well. A session login whose account is missing or
+   * inactive is logged out. A missing or inactive account set for all threads gives <code>null</code> without any
+   * logout.
    *
    * @return the account of the current logged in user, maybe <code>null</code>
    *
@@ -750,41 +755,60 @@
   @Nullable
   public UserAccount getCurrentUserAccount()
   {
-    GUID ID = getCurrentUserAccountID();
-    if( ID != null )
-    {
-      // A missing account and an inactive account outside a thread scope both fall through to the
-      // logout handling below.
-      UserAccount currentUserAccount = getUserAccount( ID );
-      // an inactive user account is only returned inside of a thread scope
-      if( currentUserAccount != null )
+    // The lookup order is the same as in getCurrentUserAccountID(), but the source of the ID
+    // decides how a missing or inactive account is handled.
+    GUID threadID = threadAccountID.get();
+    if( threadID != null )
+    {
+      // Inside a thread scope an inactive account is returned, and a missing account gives null
+      // without touching the session login. NULL_ACCOUNT_ID hides every other account.
+      return threadID == UserAccountScope.NULL_ACCOUNT_ID ? null : getUserAccount( threadID );
+    }
+    GUID sessionID = sessionAccountID.get();
+    if( sessionID != null )
+    {
+      if( sessionID == UserAccountScope.NULL_ACCOUNT_ID )
       {
-        if( currentUserAccount.isActive() )
-        {
-          return currentUserAccount;
-        }
-        else if( threadAccountID.get() != null )
-        {
-          return currentUserAccount;
-        }
+        return null;
       }
-      // The session is logged out only outside a thread scope. Inside a scope the session login
-      // stays, and null is returned for a missing account. The setter call cannot throw here
-      // because the thread account is known to be null.
-      if( threadAccountID.get() == null )
+      UserAccount sessionAccount = getActiveUserAccount( sessionID );
+      if( sessionAccount == null )
       {
+        // Only a real session login is logged out. The setter call cannot throw here because the
+        // thread account is known to be null.
         setCurrentUserAccountID( null );
         LoginManager.userLoggedOut( null, null ); // trigger logout
       }
-    }
-    // Every instance, including a separate recovery-enabled one, turns a stale current user into
-    // null after the logout.
-    return null;
+      return sessionAccount;
+    }
+    // The field is read once so a concurrent change cannot split the check and the lookup.
+    GUID allThreadsID = allThreadsAccountID;
+    if( allThreadsID == null || allThreadsID == UserAccountScope.NULL_ACCOUNT_ID )
+    {
+      return null;
+    }
+    // The all-threads account is not a session login. A missing or inactive account gives null,
+    // and neither the session nor the all-threads setting is changed.
+    return getActiveUserAccount( allThreadsID );
+  }
+
+  /**
+   * Returns the account for the given ID only if it exists and is active.
+   *
+   * @param ID the account ID to look up
+   * @return the active account or <code>null</code> if it is missing or inactive
+   */
+  @Nullable
+  private UserAccount getActiveUserAccount( @Nonnull GUID ID )
+  {
+    UserAccount account = getUserAccount( ID );
+    return account != null && account.isActive() ? account : null;
   }
 
   /**
    * Set the account id which will be returned by {@link #getCurrentUserAccountID()} if no thread or session account
-   * id is set.
+   * id is set. If the account is missing or inactive, {@link #getCurrentUserAccount()} returns <code>null</code> for
+   * it without triggering a logout.
    * 
    * @param accountID the account id for all threads, may be <code>null</code>
    */
